A DotsTextView created in code with only a Context shows three motionless dots. That constructor ends up with a zero period, zero jump height and autoplay off, so it never animates. An inflated view missing the same attributes does get sensible defaults. Views built in code should behave like inflated ones: a 6000 ms bounce, a jump of half the text size, and autoplay on.

Today all three settings are read only inside the `if (attrs != null)` branch of initFromAttributes. The defaults of 6000 for period, half of getTextSize() for jumpHeight and true for autoPlay are passed only as fallbacks to the TypedArray getters. When the single-argument constructor passes null, the branch is skipped and the fields keep their Java defaults: period 0, jumpHeight 0, autoPlay false. The existing comment says as much. Nothing else sets animating, so such a view draws static bullets forever. An empty XML tag animates nicely, while the same widget added from code looks broken. That is an inconsistency in what the user sees.

I want one set of defaults that both paths share. I will assign them to the fields before the attribute check. The TypedArray reads will then use the current field values as their fallbacks, so the defaults live in one place. I will pull the period and autoplay defaults into private static constants, so the values are named once next to the other fields. The jump height default depends on the text size, so it cannot be a constant. It is still computed from getTextSize() after super has run, exactly as today. I thought about duplicating the three assignments in an else branch. That would keep two copies of the defaults that could drift apart, so I prefer assigning first and letting attributes override.

Take the Context-only constructor with a theme text size of 42 px. Today it gives period 0 and jumpHeight 0, so each ObjectAnimator is built with duration 0 and a range from 0 to 0, and the set is never started. With the shared defaults it gives period 6000 and jumpHeight 21. The dot animators get start delays of 0, 1000 and 2000 ms, the set waits 1000 ms, and autoplay starts it. Now take an inflated view with app:period="3000" and nothing else. It reads 3000, a jump of half the text size and autoplay true, the same as before. An XML that explicitly sets autoplay to false still turns it off, because the attribute overrides the pre-assigned field.

Callers that build the view in code will notice one difference: it now starts animating on construction, unless it is in edit mode, because the isInEditMode guard stays. Inflated views get identical values. The comment at the top of initFromAttributes describes the old null-attrs behaviour and must be rewritten. The comment about XML-only defaults moves up to the shared assignments. The later comments that cite 1000 and 2000 ms for the default period stay true.

A test should construct the view with only a Context and check that the child animators have duration 6000 and that the set is started. It should also inflate a view with autoplay set to false and confirm the set is not started.

@@ -26,6 +26,10 @@
 import unnamed.ViewInvalidatingAnimatorListener;
 
 public class DotsTextView extends AppCompatTextView {
+    // Used when the view is built without attributes or the XML leaves these attributes out.
+    private static final int DEFAULT_PERIOD = 6000;
+    private static final boolean DEFAULT_AUTOPLAY = true;
+
     private AnimatorSet animatorSet;
     private OffsetReplacementSpan dotOne;
     private OffsetReplacementSpan dotTwo;
@@ -55,18 +59,18 @@
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
-        // Without attributes the fields keep their Java defaults, so period and jumpHeight are 0
-        // and autoPlay is false; since no other path sets animating, a view built this way never
-        // starts animating.
+        // The same defaults apply whether the view is built in code or inflated without these
+        // attributes: a 6000 ms period, a jump of half the text size and autoplay on.
+        period = DEFAULT_PERIOD;
+        jumpHeight = (int) (getTextSize() / 2);
+        autoPlay = DEFAULT_AUTOPLAY;
         if (attrs != null) {
             TypedArray typedArray =
                     context.obtainStyledAttributes(attrs, R.styleable.WaitingDots);
-            // Defaults apply only to attributes missing from the XML: a 6000 ms period, a jump of
-            // half the text size and autoplay on.
-            period = typedArray.getInt(R.styleable.WaitingDots_period, 6000);
-            jumpHeight =
-                    typedArray.getInt(R.styleable.WaitingDots_jumpHeight, (int) (getTextSize() / 2));
-            autoPlay = typedArray.getBoolean(R.styleable.WaitingDots_autoplay, true);
+            // Attributes present in the XML override the defaults assigned above.
+            period = typedArray.getInt(R.styleable.WaitingDots_period, period);
+            jumpHeight = typedArray.getInt(R.styleable.WaitingDots_jumpHeight, jumpHeight);
+            autoPlay = typedArray.getBoolean(R.styleable.WaitingDots_autoplay, autoPlay);
             typedArray.recycle();
         }
 
